Every interstitial showing reports the game-side key as its scene, and the game cannot change that. A game that uses one interstitial key in several places, such as level end, pause menu or returning to the menu, cannot tell those showings apart in the scene data. The game should be able to name the scene for a single showing, or set the scene that showings use by default. A missing or blank scene should fall back to the key. Existing calls without a scene must behave exactly as they do today.

Today the wrapper holds the key in `mKey` and passes it as the first argument of every `mInterstitialAd.show(mKey, false)` call. There are two such calls. One is in `loadAndShow` when an ad is already ready. The other is in the load listener's `onAdLoaded` when `showOnLoad` is set. The header comment states the rule outright: every showing uses the key as the scene. The key is fixed at construction and also resolves the placement id through `ZeusAds.getPosId`. So the only way a game could report a different scene is to build a second wrapper under a second key, and that would also change the placement. That is the gap. The scene argument exists on the plugin side, but the wrapper never lets the game choose it.

I want two ways to choose it, because games use this class in two patterns. Some games show from one place and only want a more meaningful label than the config key. A default scene they set once suits them. Others call `loadAndShow` from several places in their UI, and a per-call scene fits those best. The uses I know of call `loadAndShow()` with no arguments. So the no-argument form has to stay and keep its meaning, and the scene-taking form becomes an overload beside it.

The state is one new field, `mDefaultScene`, set to the key in the constructor. A public `setDefaultScene` replaces it, and a null or blank argument resets it to the key. Resetting on blank input matters. If I stored an empty scene instead, it would silently pass an empty scene to the plugin. A game that clears its setting with "" most likely means "back to normal", and normal is the key. The same rule applies to the per-call overload: a null or blank scene means "use the default scene". A small static `isBlank` helper keeps that test in one place. It uses `trim().isEmpty()`, which needs nothing beyond the standard library.

`loadAndShow()` now just delegates to `loadAndShow(mDefaultScene)`. The overload resolves the scene first and then keeps the existing branch. If `isReady()` it calls `show(showScene, false)`. Otherwise it calls the private load with `showOnLoad` true and the resolved scene. The reward flag stays `false` in both places, so showings are still never rewarded.

The private `load` gains a second final parameter, the scene, next to `showOnLoad`. I considered reading `mDefaultScene` inside `onAdLoaded` instead of capturing it. That would be shorter, but it has two problems. It would ignore a per-call scene passed to the overload. It would also let a `setDefaultScene` call made while the ad is still loading change the label of a showing the game asked for earlier. Capturing the scene fits how the listener already captures `showOnLoad` per call. The comment above the private `load` currently says each listener captures its own flag. I am extending it to mention the scene and the consequence for later default changes, so it does not go stale.

Plain `load()` passes `false` and `null`. The scene is never read when `showOnLoad` is false, so `null` is honest and saves resolving something unused. A later `loadAndShow` after a plain `load()` finds `isReady()` true and resolves its scene at that moment, which is the right time. The javadoc on `load()` already describes that path and stays true.

Here are concrete values. Take a wrapper built with key "interstitial". Today, `loadAndShow()` on a ready ad calls `show("interstitial", false)`, and so does a showing that waits for a load. With the new lines, `loadAndShow()` still calls `show("interstitial", false)`, because `mDefaultScene` starts as the key. After `setDefaultScene("level_end")`, `loadAndShow()` calls `show("level_end", false)`. `loadAndShow("pause")` calls `show("pause", false)` no matter what the default is. `loadAndShow("  ")` falls back to the default scene. `setDefaultScene(null)` brings the key back.

Now a timing case. `loadAndShow("pause")` runs while no ad is ready, so a load starts with scene "pause" captured. If the game then calls `setDefaultScene("menu")` before the load finishes, `onAdLoaded` still calls `show("pause", false)`. If the load fails, `onAdError` only relays to the listener, as before, and nothing is shown with any scene.

The header comment of the file states the old rule, so I am rewording it. A showing uses the key unless the game names another scene, either for every showing or for one call, and is still never rewarded. The class javadoc says the ad is shown without reward, and that stays accurate.

Compatibility for other files: `setAdListener`, `isReady`, `load()`, `loadAndShow()` and `destroy` keep their signatures and behaviour. The private `load` changes only its parameter list and the scene it shows with, and it is private. The game-side class that calls `load()`, `isReady()` and `loadAndShow()` compiles unchanged and gets the same scene as today. The existing test that constructs with "interstitial" and calls `loadAndShow()` should still see the key as the scene. Nothing about the placement changes, since `posId` is still resolved from the key in the constructor, and scene and placement stay independent.

A test should pin down six things. The default scene equals the key, so `loadAndShow()` shows with the key. `setDefaultScene` changes what `loadAndShow()` reports. The per-call overload wins over the default. Null and blank scenes fall back correctly, both in the setter and in the overload. A showing deferred behind a load uses the scene captured when it was requested, not one set afterwards. The reward flag stays false in every path. The fake plugin in the test file probably records the arguments of `show`, which makes these assertions straightforward, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a ToponInterstitialAd for a game-side key, which ZeusAds.getPosId resolves to a placement
  * id. Plugin events are relayed to the game listener as AdsInfo, and load results come from the
  * OnAdLoadListener each load passes in. loadAndShow shows at once when an ad is ready and
- * otherwise loads first. Every showing uses the key as the scene and is not rewarded.
+ * otherwise loads first. A showing uses the key as the scene unless the game names another,
+ * either for every showing or for one call, and is never rewarded.
  */
 package com.zeus.ads.api.interstitial;
 
@@ -24,6 +25,11 @@
     private final String mKey;
     private final ToponInterstitialAd mInterstitialAd;
     /**
+     * Scene used when loadAndShow is called without one; the key until setDefaultScene names
+     * another.
+     */
+    private String mDefaultScene;
+    /**
      * Read on each event, so it may be set after construction; events raised before then are
      * dropped.
      */
@@ -31,6 +37,7 @@
 
     public ZeusInterstitialAd(Activity activity, String key) {
         mKey = key;
+        mDefaultScene = key;
         // An unconfigured key gives "", which the plugin still receives.
         String posId = ZeusAds.getPosId(key);
         LogUtils.d(TAG, "[zeus interstitial ad] key=" + key + ", posId=" + posId);
@@ -80,6 +87,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the scene that later showings report when no scene is passed. A null or blank scene goes
+     * back to the key. A load already waiting to show keeps the scene it was started with.
+     */
+    public void setDefaultScene(String scene) {
+        mDefaultScene = isBlank(scene) ? mKey : scene;
+    }
+
     public boolean isReady() {
         return mInterstitialAd.isReady();
     }
@@ -88,24 +103,35 @@
      * Loads without showing; a later loadAndShow finds isReady true and shows at once.
      */
     public void load() {
-        load(false);
+        load(false, null);
     }
 
     /**
-     * Shows a ready ad at once, else loads one and shows it when it has loaded.
+     * Shows a ready ad at once, else loads one and shows it when it has loaded. The showing uses the
+     * default scene, which is the key unless setDefaultScene named another.
      */
     public void loadAndShow() {
+        loadAndShow(mDefaultScene);
+    }
+
+    /**
+     * Like loadAndShow(), but the showing reports the given scene. A null or blank scene falls back
+     * to the default scene.
+     */
+    public void loadAndShow(String scene) {
+        String showScene = isBlank(scene) ? mDefaultScene : scene;
         if (isReady()) {
-            mInterstitialAd.show(mKey, false);
+            mInterstitialAd.show(showScene, false);
         } else {
-            load(true);
+            load(true, showScene);
         }
     }
 
     /**
-     * Each call passes a new listener that captures its own showOnLoad flag.
+     * Each call passes a new listener that captures its own showOnLoad flag and scene, so a later
+     * change of the default scene does not reach a load that is already under way.
      */
-    private void load(final boolean showOnLoad) {
+    private void load(final boolean showOnLoad, final String scene) {
         mInterstitialAd.load(new OnAdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -115,7 +141,7 @@
                     mListener.onAdLoaded();
                 }
                 if (showOnLoad) {
-                    mInterstitialAd.show(mKey, false);
+                    mInterstitialAd.show(scene, false);
                 }
             }
 
@@ -129,6 +155,10 @@
         });
     }
 
+    private static boolean isBlank(String scene) {
+        return scene == null || scene.trim().isEmpty();
+    }
+
     public void destroy() {
         mInterstitialAd.destroy();
     }
